The session detail screen repaints itself on every pull-to-refresh, and also when a refresh fails. If a session had no description or no timetable the first time, those sections are hidden. A later refresh that brings a description or schedule never shows them again until the screen is reopened. The screen should show the description, the "more info" link and the timetable whenever the current data has them.

`paintEvent` is not a one-shot setup. `getData` calls it from both `onReceived` and `onError`, and the swipe refresh listener calls `getData` again. So every pass has to bring each section's visibility in line with the current `mSession`. Most sections already do this. Speakers, documents, location, the participa and evaluate buttons and the picture label all choose between VISIBLE and GONE (or INVISIBLE) on each pass. Two sections do not.

The first is the description block. When `getHtmlDesc()` is empty, it sets `description` and `moreInfo` to GONE. The other branch only sets the text. The second is the timetable. `linearTimetable` goes GONE when `getArrayTimetable()` is empty, and nothing in the other branch turns it back on. Take a session whose first paint has an empty description and no schedule slots. Both blocks are hidden. The organiser then adds a description and two slots, and the user pulls to refresh. `onReceived` swaps in the new session and repaints. The description text is set and two `row_event_date` rows are inflated into `timetableContainer`, but they sit inside views that are still GONE, so the user sees nothing new. With the fix, the same refresh sets `description`, `moreInfo` and `linearTimetable` to VISIBLE and the content appears. The reverse case already works today: a description or schedule that disappears is hidden on the next pass.

The fix is to make each of the two branches set visibility explicitly, the same way the location block already does. I considered rebuilding the layout or resetting every view to visible at the top of `paintEvent`. That is heavier than needed, and it would briefly show empty sections before the later checks hide them again. I also considered computing one boolean and passing it through a ternary, as the speakers and documents sections do. That would work for the timetable. For the description, though, the text has to be set only in the non-empty branch anyway, so keeping the if/else and adding the VISIBLE calls reads most naturally.

For `moreInfo`, restoring VISIBLE matches what the first paint shows when a description exists. The layout probably declares it visible by default, since the first-paint path never touches it. The timetable container is already cleared with `removeAllViews()` before the loop, so making the wrapper visible again cannot expose stale rows. Nothing else changes: colours, texts, dividers and the day-grouping logic stay as they are.

A test should open the detail screen for a session with an empty HTML description and an empty timetable, and check that `description`, `moreInfo` and `linearTimetable` are GONE. It should then deliver a refreshed session that has a description and one schedule slot through the detail listener, and assert that all three are VISIBLE. The opposite transition should also be checked, to make sure hiding still works.

@@ -158,11 +158,15 @@
         mBinding.title.setText(mSession.getTitle());
 
         // description
+        // paintEvent runs again on every refresh, so visibility is set both ways: a description
+        // added after a previous empty one must show again.
         if (TextUtils.isEmpty(mSession.getHtmlDesc())) {
             mBinding.description.setVisibility(View.GONE);
             mBinding.moreInfo.setVisibility(View.GONE);
         } else {
             mBinding.description.setText(Html.fromHtml(mSession.getHtmlDesc()));
+            mBinding.description.setVisibility(View.VISIBLE);
+            mBinding.moreInfo.setVisibility(View.VISIBLE);
         }
 
         // color
@@ -212,6 +216,8 @@
         if (timetables.size() == 0) {
             mBinding.linearTimetable.setVisibility(View.GONE);
         } else {
+            // Shown again in case a previous paint hid it for an empty timetable.
+            mBinding.linearTimetable.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             SessionSchedule timetablePrevious = null;
             for (int i = 0, n = timetables.size(); i < n; i++) {
